The world screenshot autopilot encodes which wing and hat combinations it shoots, and from which side, as arithmetic spread over the tick handler. The numbers 80, 25, 20, 6 and 9 each appear in several places, and the hat list for the front views is an inline array. Adding, dropping or reordering a combination today means recalculating several of these numbers and keeping them in agreement by hand. The schedule should be readable as one list of combinations, and the number of shots and the stop point should follow from that list. The current nine pictures, their names and their timing must stay exactly as they are.

Today the handler counts `inWorld` ticks and derives an integer `shot` and a `phase` from `(inWorld - 80) / 25` and `(inWorld - 80) % 25`. Everything about what a shot shows is then computed from that integer. `back` is `shot < 6`. The wings are `shot + 1` or `shot - 5`. The hat is `shot + 1` or `new int[]{7, 8, 2}[shot - 6]`. The pitch is `back ? 25f : 10f`. Stopping happens when `shot >= 9`. The capture happens at `phase == 20`. The only place that lists the combinations in a readable way is the German comment above `if (phase == 0)`.

The problem is that these pieces depend on each other in ways the code does not express. The 9 in the stop check only works because six back shots and three front shots add up to nine. The `shot - 6` index only works because the front shots start at 6 and the array has three entries. The `shot - 5` wing formula only gives 1 to 3 because of that same offset. If I want a fourth front view, I have to change the array, the stop bound, and possibly the wing formula, and nothing will tell me when I miss one. The header comment also hard-codes "nine shots" and "after shot 8", so the documentation drifts too.

I want a declarative schedule. I will add a small private record, `Shot`, with the wing style, the hat style, whether the camera looks from behind, and the pitch. A static array `SHOTS` will hold one entry per picture. Two factory methods, `back(wings, hat)` and `front(wings, hat)`, will fill in the camera side and the pitch that belongs to it: 25f for the back view and 10f for the front view. That way each table row reads like the existing German comment. The component is called `fromBehind` rather than `back` so that its accessor does not share a name with the static factory.

The timing constants get names too. `WAIT` is 80, `SHOT_TICKS` is 25 and `CAPTURE_PHASE` is 20, so the arithmetic no longer repeats bare literals. I keep them as constants and not as environment-driven settings. The feature is a developer autopilot, and the task is about making the schedule editable in code, not about configuring it at runtime.

I considered keeping the integer math and only pulling the front-view hats into a named array. That would still leave the stop bound and the wing formula coupled to the split point at 6. Only a full per-shot table removes all of those couplings. Another option is a list of lambdas that each set up one shot. That is more flexible than needed, and it would hide the data, which is exactly what the table is meant to make visible.

In the handler, the integer becomes `index`, and the old name `shot` now holds the `Shot` looked up from `SHOTS[index]`. I move the `inWorld < WAIT` early return before the division. The old code computed `shot` first and then discarded it. The result is the same, but the comment no longer has to explain why values below 80 are computed and then thrown away. `PvpSettings.get()` still runs before that check, as it does now, so nothing about when the settings object is fetched changes.

The stop check becomes `index >= SHOTS.length`, still stopping only at phase 0. With nine entries that is index 9, first reached at `inWorld` 80 + 9 × 25 = 305, exactly as before. If someone later adds a tenth entry, the stop moves to 330 on its own, and that is the main point of the rework.

The phase-0 block reads `shot.wings()` and `shot.hat()` into `s.wings` and `s.hat`. It picks the camera type from `shot.fromBehind()` and sets the pitch from `shot.pitch()`. The yaw, head yaw and body yaw stay at 180f with their comment unchanged. The capture block compares against `CAPTURE_PHASE`. It still builds the name from `s.wings` and `s.hat` rather than from the table, so the file name reflects what was actually applied to the settings, just as today. Only the prefix number comes from `index`.

Here are two concrete checks. At `inWorld` 130 the old code gives shot 2 and phase 0, so `back` is true and wings and hat are both 3 at pitch 25. The new code gives index 2 and phase 0, and `SHOTS[2]` is `back(3, 3)`, the same values. At `inWorld` 255 the old code gives shot 7 and phase 0, with wings 7 − 5 = 2, hat `{7, 8, 2}[1]` = 8, the front camera and pitch 10. The new code gives index 7 and `SHOTS[7]` = `front(2, 8)`, again identical. At `inWorld` 275 (phase 20 of index 7), both versions save `torlavan_world_7_wings2_hat8.png`.

I need to get the table order right. The old sequence is back views with wings and hat 1 through 6, then front views with wings 1, 2, 3 and hats 7, 8, 2. The first six rows are `back(n, n)` for n from 1 to 6. The last three are `front(1, 7)`, `front(2, 8)` and `front(3, 2)`. The German comment moves next to the table, where it now describes the data directly.

The comments that the rework would make false need updating. The file header says "nine shots" and "after shot 8". It should instead say one 25-tick shot per table entry, with the client stopping once the table is exhausted. The worked example above the index computation, the "Shot 9 first occurs" note and the "Example for shot 7" note all refer to the old formulas, so I restate them in terms of the table. The capture comment keeps its statement that it uses the values set at phase 0, twenty ticks earlier, now tied to the named constant.

Nothing outside the class changes. `TorlavanStyles` only calls `WorldShots.register()`, which keeps its signature and its guard on `TORLAVAN_WORLDSHOT`. A record needs a current Java level. The Minecraft client this targets already requires one, so that should be fine, though I will check that the build's source level allows records. A test should pin down, for every `inWorld` from 80 to 305, the same wings, hat, camera type, pitch, capture file names and stop tick as the present formulas, and it should confirm that appending a table entry shifts the stop by exactly 25 ticks.

@@ -2,8 +2,9 @@
  * Takes in-world screenshots of wing and hat combinations, but only when TORLAVAN_WORLDSHOT is "1".
  * A tick listener audits mixins at tick 2 and opens or creates the test world at tick 20. After
  * that it counts only ticks spent in the world with no screen open. After an 80-tick wait it runs
- * nine shots of 25 ticks each: phase 0 sets wings, hat, camera and rotation, phase 20 saves the
- * picture, and after shot 8 the client stops. Both counters are static and never reset.
+ * one 25-tick shot per entry of the shot table: phase 0 sets wings, hat, camera and rotation,
+ * phase 20 saves the picture, and once the table is exhausted the client stops. Both counters are
+ * static and never reset.
  */
 package de.torlavan.styles;
 
@@ -41,6 +42,37 @@
      */
     private static int inWorld = 0;
 
+    /** Ticks in the world before the first shot starts. */
+    private static final int WAIT = 80;
+    /** Length of one shot in ticks. */
+    private static final int SHOT_TICKS = 25;
+    /** Phase within a shot at which the picture is saved. */
+    private static final int CAPTURE_PHASE = 20;
+
+    /** One picture: wing and hat style, camera side and pitch. */
+    private record Shot(int wings, int hat, boolean fromBehind, float pitch) {
+        static Shot back(int wings, int hat) {
+            return new Shot(wings, hat, true, 25f);
+        }
+
+        static Shot front(int wings, int hat) {
+            return new Shot(wings, hat, false, 10f);
+        }
+    }
+
+    // 0-5: Rueckansicht, Fluegel/Muetze 1-6; 6-8: Frontansicht, Fluegel 1-3 mit Muetze 7, 8, 2
+    private static final Shot[] SHOTS = {
+            Shot.back(1, 1),
+            Shot.back(2, 2),
+            Shot.back(3, 3),
+            Shot.back(4, 4),
+            Shot.back(5, 5),
+            Shot.back(6, 6),
+            Shot.front(1, 7),
+            Shot.front(2, 8),
+            Shot.front(3, 2),
+    };
+
     static void register() {
         if (!"1".equals(System.getenv("TORLAVAN_WORLDSHOT"))) return;
 
@@ -58,25 +90,25 @@
 
             inWorld++;
             PvpSettings s = PvpSettings.get();
-            // Example: inWorld 130 gives shot (130-80)/25 = 2 and phase 0, the start of the third
-            // shot; values below 80 are discarded by the next line.
-            int shot = (inWorld - 80) / 25;
-            if (inWorld < 80) return;
-            int phase = (inWorld - 80) % 25;
+            if (inWorld < WAIT) return;
+            // Example: inWorld 130 gives index (130-80)/25 = 2 and phase 0, the start of the third
+            // shot, SHOTS[2].
+            int index = (inWorld - WAIT) / SHOT_TICKS;
+            int phase = (inWorld - WAIT) % SHOT_TICKS;
 
-            // Shot 9 first occurs at inWorld 305 with phase 0, where the client is stopped.
-            if (shot >= 9) {
+            // The first index past the table (9 for nine shots, at inWorld 305) stops the client
+            // at phase 0.
+            if (index >= SHOTS.length) {
                 if (phase == 0) mc.stop();
                 return;
             }
-            // 0-5: Rueckansicht, Fluegel/Muetze 1-6; 6-8: Frontansicht, Fluegel 1-3 mit Muetze 7, 8, 2
+            Shot shot = SHOTS[index];
             if (phase == 0) {
-                boolean back = shot < 6;
-                // Example for shot 7: back is false, so wings = 2 and hat = {7, 8, 2}[1] = 8, seen
+                // Example for index 7: SHOTS[7] is front(2, 8), so wings = 2 and hat = 8, seen
                 // from the front.
-                s.wings = back ? shot + 1 : shot - 5;
-                s.hat = back ? shot + 1 : new int[]{7, 8, 2}[shot - 6];
-                mc.options.setCameraType(back
+                s.wings = shot.wings();
+                s.hat = shot.hat();
+                mc.options.setCameraType(shot.fromBehind()
                         ? CameraType.THIRD_PERSON_BACK
                         : CameraType.THIRD_PERSON_FRONT);
                 // Yaw, head yaw and body yaw are all set to 180 so the model faces one fixed way
@@ -84,12 +116,12 @@
                 mc.player.setYRot(180f);
                 mc.player.setYHeadRot(180f);
                 mc.player.yBodyRot = 180f;
-                mc.player.setXRot(back ? 25f : 10f);
+                mc.player.setXRot(shot.pitch());
             }
-            if (phase == 20) {
-                // Uses the wings and hat values set at phase 0 of the same shot, twenty ticks
-                // earlier.
-                String name = "torlavan_world_" + shot + "_wings" + s.wings + "_hat" + s.hat + ".png";
+            if (phase == CAPTURE_PHASE) {
+                // Uses the wings and hat values set at phase 0 of the same shot, CAPTURE_PHASE
+                // (twenty) ticks earlier.
+                String name = "torlavan_world_" + index + "_wings" + s.wings + "_hat" + s.hat + ".png";
                 G.screenshot(mc, name, msg -> TorlavanStyles.LOG.info("WorldShot: {}", msg.getString()));
             }
         });
